The team list can end up showing the wrong rows. The decision to replace or append is made from the page counter as it stands when a reply arrives, not from the page the request asked for. So a late load-more reply that lands after a pull-to-refresh can wipe the list and show page 2 alone. A reply with one malformed row leaves the list half changed without the adapter being told, and the counter stays advanced as if the page had loaded. Each reply should apply to the page it was requested for, stale replies should be ignored, and an unreadable reply should behave like a failed request.

Today one field, pageIndex, serves two jobs. Before a request it says which page to ask for: onRefresh sets it to 1, onLoadMore raises it, and requestData sends it as "num". After a reply, refreshView reads it again with `if(1 == pageIndex) listData.clear();` to decide between replacing and appending. Between those two reads the network is in flight, and nothing stops the counter from moving in that time.

Here is a sequence I want to get right. Page 1 is loaded. The user scrolls down, onLoadMore raises pageIndex to 2 and sends "num" = 2. Before that reply comes back, the user pulls down, onRefresh sets pageIndex to 1 and sends "num" = 1. If the page-1 reply arrives first, the list is rebuilt from page 1. Then the page-2 reply arrives, refreshView sees pageIndex == 1, clears the list and fills it with page-2 rows only. If the replies arrive in the other order, the page-2 reply still clears the list and ends both indicators while the refresh is still running. Whether the refresh layout lets a pull start during a load-more depends on its configuration, which is probably the default here, so I treat the overlap as possible rather than ruled out. Either way, the current code has nothing that ties a reply to its request.

The second weakness is in how refreshView builds the list. It finishes the indicators, maybe clears listData, and then adds rows into listData one at a time. Each row calls getString on eleven keys. If the third element of a page-2 reply lacks "teamPic", the first two rows are already in listData when the exception leaves the method. notifyDataSetChanged is never reached, and the catch in onSuccess only prints the stack trace. The adapter's data has grown but the adapter has not been told, so the RecyclerView's idea of the item count no longer matches the backing list. That kind of mismatch can make it throw on its next layout pass. pageIndex also stays at 2, so the next load-more asks for page 3, and the rest of page 2 is never fetched. On a page-1 reply it is worse: the clear has already run, so the list is emptied without the adapter being told.

The fix has two parts. Each request remembers what it was for, and a reply is applied only after it has been fully read. In requestData I capture the page in a final local before building params, and send that captured value as "num". The server sees the same value it gets today, so the protocol does not change.

To tell stale replies apart, comparing the captured page with pageIndex is the obvious choice, but it is not enough. Refresh from page 2 resets to 1, and a fresh load-more raises it to 2 again. An old page-2 reply would then match the new page-2 request and be applied twice. Two refreshes in a row have the same problem: both carry page 1, but only the newer should win. So I add a private request counter, requestSerial. Each call to requestData bumps it and captures the new value. A callback whose captured serial differs from the field has been superseded and returns without touching anything: not the list, not the indicators, not pageIndex. The indicators belong to the newer request, and its own reply will end them. The callbacks touch views already, so they probably run on the main thread, which means the plain int needs no synchronisation.

refreshView gets the captured page as a parameter. The JSON parsing moves to the top and collects maps into a local list, reusing the existing eleven map.put lines unchanged. Only after every element has parsed does it finish the refresh and load-more indicators, clear listData when the requested page is 1, addAll the parsed rows, and notify the adapter. If getJSONArray or any getString throws, the method leaves before listData or the indicators are touched.

Failure handling moves into one small private method that both the onFailure callback and the catch in onSuccess call. It does what onFailure did before: it ends both indicators and steps the counter back. It also returns early for a stale serial. The step-back now sets pageIndex to the failed page minus one when that page is above 1, instead of decrementing whatever the counter holds. For the normal case these are the same: a failed page 4 leaves the counter at 3, as the existing comment says. The difference only shows in cases the serial check already filters out, but tying it to the request's own page keeps the rule simple. A refresh that fails keeps pageIndex at 1, as before.

I considered a simpler option: keep appending in place and, in the catch, call notifyDataSetChanged so the adapter at least matches. That would hide the crash risk but still show half a page and keep the counter wrong. Another option was to turn off load-more while a refresh runs and the reverse. That depends on layout behaviour, not on this fragment, and it would not cover two refreshes in a row or the malformed-reply case. Checking the serial and then parsing before applying handles all three.

Worked example under the new lines: page 1 loaded with serial 1. Load-more sends page 2 with serial 2. A refresh sends page 1 with serial 3. The serial-2 reply arrives and returns at once because requestSerial is 3. The serial-3 reply parses, ends the indicators, clears and fills page 1. The final list is page 1, whichever order the replies come in.

Malformed example: pageIndex is 2 after a load-more, and its reply's third element lacks a key. Parsing throws, the catch prints the trace and calls the failure path with page 2. Both indicators end, pageIndex goes back to 1, and listData keeps exactly the page-1 rows the adapter already knows about. The next load-more asks for page 2 again. A fully well-formed reply behaves exactly as today: page 1 replaces, later pages append, and the adapter is notified once.

Some comments need updating. The class header says refreshView clears or appends "from the reply" and describes failures; it should say that rows are read in full first, that only the latest request's reply applies, and that an unreadable reply counts as a failure. The Javadoc on pageIndex says refreshView compares against it, which is no longer true; it is now read only when a request is built. The onLoadMore comment should mention that an unreadable reply also steps the counter back. The comment about all eleven keys moves with the parsing loop, and the page-1 comment moves with the clear and now names the requested page.

A test with a stubbed network callback should check these cases. First, a delayed page-2 success delivered after a refresh's page-1 success leaves listData equal to the page-1 rows. Second, two overlapping refreshes apply only the later reply. Third, a page-2 reply with a missing key leaves listData unchanged in size and pageIndex at 1. Fourth, a failed page-4 request leaves pageIndex at 3, and a failed refresh leaves it at 1. Fifth, a stale failure arriving after a newer request does not end the indicators or change pageIndex.

Nothing outside this fragment changes. CreationFragment still creates it with the no-argument constructor. The overridden lifecycle methods keep their signatures, the URL and the single "num" parameter are unchanged, and the adapter still receives the same listData instance.

@@ -2,9 +2,10 @@
  * Fills a paged list of team entries from "poeteam/sjList" once the fragment's lazyLoad runs.
  * lazyLoad captures the activity and content view, wires the refresh layout and adapter in
  * initViews, and then triggers an automatic refresh. A refresh sets the page to 1, and a load-more
- * raises it. requestData sends only the page number, and refreshView clears or appends rows from
- * the reply before notifying the adapter. A failed request ends both indicators and moves a page
- * above 1 back by one.
+ * raises it. requestData sends only the page number, and refreshView reads every row of the reply
+ * before it clears or appends them and notifies the adapter. Only the reply to the latest request
+ * is applied. A failed request, or a reply whose rows cannot be read, ends both indicators and
+ * moves a page above 1 back by one.
  */
 package com.cyletix.poe.ui.creation;
 
@@ -44,10 +45,15 @@
     private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
     private SjAdapter adapte = null;
     /**
-     * Starts at 1, is reset to 1 on refresh, and is the value refreshView compares against to
-     * decide whether to clear the list.
+     * Starts at 1, is reset to 1 on refresh, raised on load-more, and read by requestData for the
+     * page each request asks for.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests sent; only the reply to the most recent request may change the list, the
+     * indicators or pageIndex.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void lazyLoad() {
@@ -60,17 +66,11 @@
         refreshLayout.autoRefresh(10);
     }
 
-    private void refreshView(JSONObject jsonObject) throws Exception{
-        refreshLayout.finishRefresh(10);
-        refreshLayout.finishLoadMore();
-
-        // A page-1 reply replaces the list, and a later page appends to it; e.g. the reply for
-        // page 2 adds its rows after those of page 1.
-        if(1 == pageIndex) listData.clear();
-
-        // Every element must carry all eleven keys, or getString throws and the catch in onSuccess
-        // takes over.
+    private void refreshView(JSONObject jsonObject, int page) throws Exception{
+        // Every element must carry all eleven keys, or getString throws before the list or the
+        // indicators are touched, and the catch in onSuccess handles it as a failed request.
         JSONArray array = jsonObject.getJSONArray("data");
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             HashMap<String, String> map = new HashMap<>();
             map.put("teamId", array.getJSONObject(i).getString("teamId"));
@@ -84,37 +84,59 @@
             map.put("teamPassuserid", array.getJSONObject(i).getString("teamPassuserid"));
             map.put("teamComcount", array.getJSONObject(i).getString("teamComcount"));
             map.put("teamLookcount", array.getJSONObject(i).getString("teamLookcount"));
-            listData.add(map);
+            rows.add(map);
         }
+
+        refreshLayout.finishRefresh(10);
+        refreshLayout.finishLoadMore();
+
+        // A page-1 reply replaces the list, and a later page appends to it; e.g. the reply for
+        // page 2 adds its rows after those of page 1. The page is the one the request asked for,
+        // not whatever pageIndex holds when the reply arrives.
+        if(1 == page) listData.clear();
+        listData.addAll(rows);
 
         adapte.notifyDataSetChanged();
     }
 
     private void requestData() {
         final String url = PeNet.getUrl("poeteam/sjList");
+        // The page and serial of this request; pageIndex may have moved on by the time the reply
+        // arrives, so the reply is judged by these instead.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         // Unlike the detail screens, no id is sent; the list depends only on the page.
-        params.put("num", pageIndex + "");
+        params.put("num", page + "");
 
         App.get().getNet().request(aty, url, params, new PeNet.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A refresh or load-more started since this request was sent owns the list and
+                // the indicators now, so an older reply is dropped.
+                if (serial != requestSerial) return;
                 try {
-                    refreshView(jsonObject);
+                    refreshView(jsonObject, page);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    onRequestFailed(page, serial);
                 }
             }
 
             @Override
             public void onFailure() {
-                refreshLayout.finishRefresh(10);
-                refreshLayout.finishLoadMore();
-                // Undoes the increment made in onLoadMore, so a failed request for page 4 leaves
-                // the counter at 3.
-                if (pageIndex > 1) pageIndex--;
+                onRequestFailed(page, serial);
             }
         });
+    }
+
+    private void onRequestFailed(int page, int serial) {
+        if (serial != requestSerial) return;
+        refreshLayout.finishRefresh(10);
+        refreshLayout.finishLoadMore();
+        // Undoes the increment made in onLoadMore, so a failed request for page 4 leaves
+        // the counter at 3.
+        if (page > 1) pageIndex = page - 1;
     }
 
     private void initViews(View v) {
@@ -135,7 +157,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request and stepped back if the request fails.
+                // Incremented before the request and stepped back if the request fails or its
+                // reply cannot be read.
                 pageIndex++;
                 requestData();
             }
